The package items dialog keeps track of whether every item is handled, meaning marked or reported missing, but it only writes that into the package's own flag. The dialog itself exposes nothing about it. The courier cannot see how far along they are, for example two of five items done, and the layout has nothing to bind to for showing progress or reflecting a fully handled package. The view model should expose the handled count, the total, a short "handled/total" progress text and a fully handled flag. These should stay current as checkboxes change and be correct as soon as the dialog opens.

Today the view model builds one item view model per package item. It attaches one shared callback to every item's `checked` flag, and that callback calls `setAllPackageItemsMarkedIfNeeded`. `bind` also calls that method once after the loop so the state is right before any tap. The method folds `item.isMarked() || item.isMissing()` over all items with `&=` and passes the result to `getUI().getPackage().setAllPackagesMarked`. That is the only output. The observable fields the dialog layout binds are `packageItems`, `title`, `subTitle` and `isPickup`, and none of them carries any progress information.

The recount already runs at exactly the right moments: once up front and again after every checkbox change. So the cheapest way to give the dialog progress is to have that same method produce a count instead of only a boolean, and publish the count through observables. I replace the `&=` fold with a counter of handled items. I then derive the existing boolean as `handledItems == items.size()`, which gives exactly the same value the fold gave. The package flag keeps getting the same value it gets today.

I add four public observables next to `isPickup`. `handledItemsCount` and `totalItemsCount` are `ObservableInt`s, which lets a layout do its own arithmetic or visibility logic. `handledItemsProgress` is an `ObservableField<String>` holding `handled + "/" + total` and is ready to drop into a text view. `allItemsHandled` is an `ObservableBoolean` mirroring the package flag, so the layout can react to a fully handled package without reaching into the domain model. `ObservableInt` needs an import from `androidx.databinding`, the same package as the other observables the file already uses.

I considered setting `totalItemsCount` once in `bind`, since the item list does not change while the dialog is open. I keep it inside the recount instead, so all four values are always written together from the same `items` list and can never disagree. The cost is one extra `set` of an unchanged int per tap, and an `ObservableInt` does not notify when the value is unchanged. I also considered building the progress text from a string resource. That would need a new resource outside this class, and the plain "n/m" form needs no translation.

Here are some example values. For a package with items that are marked, missing and unmarked, the current code sets the package flag to false and exposes nothing else. With the change, the package flag is still false, `handledItemsCount` is 2, `totalItemsCount` is 3, `handledItemsProgress` is "2/3" and `allItemsHandled` is false. When the third checkbox is ticked, the callback runs, and the values become 3, 3, "3/3" and true, with the package flag true as before. For an empty item list the fold gave true, and the count comparison gives 0 == 0, which is also true. The progress reads "0/0".

There are a few edge cases. An item that is both marked and missing counts once, because the condition is the same `||` the old fold used. Item ordering does not matter. The comment in `bind` noting that the callback is added after the item's own init callback is still what makes this correct, because the recount reads the domain flags that the item's own callback writes. The method name `setAllPackageItemsMarkedIfNeeded` is private and stays, and its javadoc gets a sentence about the counts. The file header describes the callback as only recomputing the package flag, so I extend that sentence too.

Nothing outside the class changes behaviour. The dialog calls `initializition()`, which still goes through `bind`, and the generated binding reads only the existing fields, so it compiles unchanged. The layout still has to bind the new fields before a courier sees anything, which probably happens in the dialog layout separately.

A test should bind a package with a mix of marked, missing and unmarked items and assert the four observables and the package flag right after init. It should then flip one item's `checked` and assert that the count and text advance. It should also cover an empty package, where the results are "0/0" and true, and an item that is both marked and missing, where it counts once.

@@ -2,7 +2,8 @@
  * Shows the items of one package in a dialog. initializition reads the stopover and package from
  * the bound UI, builds the title and subtitle, and bind creates one PackageItemViewModel per item.
  * One shared callback on every item's checked flag recomputes whether the package counts as fully
- * marked, so the package flag follows the checkboxes. Tapping an item thumbnail opens its image
+ * marked, so the package flag follows the checkboxes, and also publishes how many items are
+ * handled out of the total for the dialog to show. Tapping an item thumbnail opens its image
  * full screen. A UI must be bound before init, because every step reads it.
  */
 package com.solrenia.courier.viewmodel;
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.solrenia.courier.BR;
 import com.solrenia.courier.R;
@@ -45,6 +47,19 @@
     public final ObservableBoolean isPickup = new ObservableBoolean(false);
 
     /**
+     * How many of the package's items are handled, meaning marked or missing. These are kept in
+     * step with the checkboxes so the dialog can show its progress and reflect a fully handled
+     * package.
+     */
+    public final ObservableInt handledItemsCount = new ObservableInt(0);
+    public final ObservableInt totalItemsCount = new ObservableInt(0);
+    /**
+     * The handled count and the total as "handled/total", for example "2/3".
+     */
+    public final ObservableField<String> handledItemsProgress = new ObservableField<>();
+    public final ObservableBoolean allItemsHandled = new ObservableBoolean(false);
+
+    /**
      * Each list entry is inflated from single_package_item with the item view model bound to the
      * viewmodel variable.
      */
@@ -173,14 +188,24 @@
 
     /**
      * A package counts as fully marked when each item is either marked or missing. For example,
-     * marked, missing and unmarked items give false, while an empty list gives true.
+     * marked, missing and unmarked items give false, while an empty list gives true. The handled
+     * count, the total and the progress text are published along with it, so the same example
+     * gives 2, 3 and "2/3".
      */
     private void setAllPackageItemsMarkedIfNeeded(List<PackageItem> items)
     {
-        boolean allPackagesMarked = true;
+        int handledItems = 0;
         for (PackageItem item : items) {
-            allPackagesMarked &= (item.isMarked() || item.isMissing());
-        }
+            if (item.isMarked() || item.isMissing()) {
+                handledItems++;
+            }
+        }
+        boolean allPackagesMarked = handledItems == items.size();
+
+        handledItemsCount.set(handledItems);
+        totalItemsCount.set(items.size());
+        handledItemsProgress.set(handledItems + "/" + items.size());
+        allItemsHandled.set(allPackagesMarked);
 
         getUI().getPackage().setAllPackagesMarked(allPackagesMarked);
     }
